Pressing Done in the collection list dialog should apply exactly the ticks and unticks the user had made at that moment. Today the controller's choices are still being read while updates are already going out, and the shelves to remove from are not looked up until every add has been sent. All updates also share one modifiable set of content, so anything that alters it for one shelf alters it for the others. A Done press could therefore stop half way, skip a removal or send the wrong content. Each shelf's update should be unaffected by the others. The order of updates must stay the same.

The Done handler builds a `HashSet` holding the controller's content id, then calls `addContentToShelves` and `removeContentFromShelves` with that set. Each helper asks the controller for its shelf ids at the moment it starts, and loops over whatever it gets back while calling `mTagsProvider.setShelfContent`. So the user's choice is not fixed when Done is pressed. It is read in two stages, and the second stage comes after every add call has been made.

That matters because the value looped over is only known here as an `Iterable<String>`. The comment in the handler says the adapter keeps the ids in two sets, so the controller probably hands out those sets directly rather than copies, though that still has to be checked. If it does, anything that touches the selection inside a `setShelfContent` call changes the collection being walked. A refresh of the list triggered by a shelf change would be a natural way for that to happen.

Take content id `c1`, with `s1` and `s2` ticked and `s3` unticked, and suppose the first call clears the selection before it returns. With live hash sets, the present add loop sends `c1` to `s1` and then fails on its next step with a `ConcurrentModificationException`, so `s2` and `s3` are never handled. With only `s1` ticked it is quieter and arguably worse: the add loop ends normally, the removal ids are then read as empty, and `s3` keeps content the user asked to take off it. If both selections are read first, the calls are `s1`, `s2`, `s3` in the first case and `s1`, `s3` in the second, whatever happens to the selection meanwhile.

The second weakness is the content set itself. One mutable object goes to every add call and every removal call. If the provider keeps the reference for a request that goes out later, or empties the set once it has used it, the effect reaches every other shelf. With `s1` and `s2` ticked, a provider that drains its argument would give `s1` the set holding `c1` and give `s2` an empty one. Handing each call its own `HashSet` means both receive `c1`. I do not know that the provider does this today, but nothing in this class justifies relying on the opposite.

The two weaknesses differ in timing. The shelf ids are only at risk from work done synchronously inside a call, because both loops finish within the one click. The shared set stays at risk after the click, since every pending update could still point at the same object. Copying the ids alone would leave the second hole open, and copying the content alone would leave the first, so I want both closed together.

For the ids, I read both selections in the click handler, right after the content id and before either helper runs, and pass the copies in. Copying inside each helper would be a smaller change and would stop the iteration failure, but the removal ids would still be read after the adds, so the case where `s3` is silently skipped would remain. Having the controller return copies is also possible, but the need belongs to this handler: it is the code that starts sending while it reads, and other users of those getters may want the live view.

The getters are consumed as `Iterable<String>`, so I do not want to assume a `Collection` and pass it straight to a copy constructor. A small private method that walks the iterable into an `ArrayList` works with whatever is returned, and keeps the order in which the ids come out. The helpers can go on taking an `Iterable<String>`, because they only loop. For the content I stay with the raw `Collection` and `HashSet` already used here. Giving them type arguments would depend on what `getContentId` returns and would be a separate clean-up.

What reaches the provider otherwise keeps its shape. Adds still run before removals, each shelf gets one call with its own `DefaultShelvesCallback`, and the unused argument stays null. If nothing is ticked or unticked, both copies are empty and no call is made, just as both loops do nothing now. The controller creates the dialog with `new CollectionListDialogFactory(mActivity, this).create()`, and neither the constructor nor `create` needs a different signature.

Some comments need care. The one above the content set says the same set is passed to both loops, which would mislead once each call receives a copy, so it has to describe the copying. The removal comment should say that each call has its own set as well as its own callback. The class description should state that the choices are fixed when Done is pressed, since that is the promise a later reader might otherwise break by moving a getter back into a loop.

A test should use a controller whose getters return live sets and a fake provider that clears those sets on its first call. With `s1` and `s2` ticked and `s3` unticked, it should see three calls, the adds first, each carrying `c1` in the right argument and null in the other. A second test should have the provider clear the content collection it receives and check that every later call still arrives with `c1`. Checking that no two calls receive the same collection instance would pin that down directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the alert dialog that shows the controller's collection list. When Done is pressed it
  * sends the controller's single content id to every shelf the user ticked and removes it from
- * every shelf the user unticked, through TagsProvider. When the dialog closes for any reason, it
- * finishes the owning activity unless the controller's flag says the close is only temporary. The
- * controller must have inflated its list holder before create() runs, because the holder is read
- * as the dialog's view.
+ * every shelf the user unticked, through TagsProvider. The ticks and unticks that count are those
+ * in place when Done is pressed: both are copied before the first call goes out. When the dialog
+ * closes for any reason, it finishes the owning activity unless the controller's flag says the
+ * close is only temporary. The controller must have inflated its list holder before create() runs,
+ * because the holder is read as the dialog's view.
  */
 package com.mirivio.android.screens.collection.selection;
 
@@ -17,8 +18,10 @@
 import com.mirivio.android.providers.api.shortcovers.DefaultShelvesCallback;
 import com.mirivio.android.providers.tags.TagsProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,14 +49,19 @@
         builder.setView(mController.getListHolder());
 
         builder.setPositiveButton(R.string.done_all_caps, (dialog, which) -> {
-            // A one-element set holding the content id. The same set is passed to both loops, and
-            // each call leaves the unused add or remove argument null.
+            // A one-element set holding the content id. Both loops read it, but each call gets its
+            // own copy and leaves the unused add or remove argument null.
             Collection collection = new HashSet();
             collection.add(mController.getContentId());
+            // Both selections are copied before the first call goes out, so nothing that a call
+            // does to the controller's selection can change which shelves this press updates.
+            List<String> shelfIdsToAddTo = copyShelfIds(mController.getShelfIdsToAddTo());
+            List<String> shelfIdsToRemoveFrom =
+                    copyShelfIds(mController.getShelfIdsToRemoveFrom());
             // The adapter keeps a shelf id in at most one of its two sets, so running adds before
             // removes never touches the same shelf twice.
-            addContentToShelves(collection);
-            removeContentFromShelves(collection);
+            addContentToShelves(shelfIdsToAddTo, collection);
+            removeContentFromShelves(shelfIdsToRemoveFrom, collection);
         });
 
         Dialog dialog = builder.create();
@@ -68,27 +76,36 @@
         return dialog;
     }
 
-    private void removeContentFromShelves(Collection contentToBeRemoved) {
-        Iterable<String> shelfIdsToRemoveFrom = mController.getShelfIdsToRemoveFrom();
-
+    private void removeContentFromShelves(
+            Iterable<String> shelfIdsToRemoveFrom, Collection contentToBeRemoved) {
         for (String shelfId : shelfIdsToRemoveFrom) {
-            // Each shelf to remove from gets its own call and its own callback, with the content
-            // passed only in the removal argument.
+            // Each shelf to remove from gets its own call, its own callback and its own copy of
+            // the content, passed only in the removal argument. With separate copies, a change
+            // made to one call's set cannot reach another shelf.
             mTagsProvider.setShelfContent(
                     shelfId,
                     null,
-                    contentToBeRemoved,
+                    new HashSet(contentToBeRemoved),
                     new DefaultShelvesCallback(mActivity, shelfId, null, null));
         }
     }
 
-    private void addContentToShelves(Collection contentToBeAdded) {
-        Iterable<String> shelfIdsToAddTo = mController.getShelfIdsToAddTo();
+    /** Copies the ids in the order they are given, detached from the controller's selection. */
+    private static List<String> copyShelfIds(Iterable<String> shelfIds) {
+        List<String> copy = new ArrayList<>();
+        for (String shelfId : shelfIds) {
+            copy.add(shelfId);
+        }
+        return copy;
+    }
 
+    private void addContentToShelves(
+            Iterable<String> shelfIdsToAddTo, Collection contentToBeAdded) {
         for (String shelfId : shelfIdsToAddTo) {
+            // As with removals, each call gets its own copy of the content.
             mTagsProvider.setShelfContent(
                     shelfId,
-                    contentToBeAdded,
+                    new HashSet(contentToBeAdded),
                     null,
                     new DefaultShelvesCallback(mActivity, shelfId, null, null));
         }
